Logging out from the "Me" screen always wipes every notification the app has posted, with no way to opt out. Some logout paths, such as a forced sign-out or a switch between accounts, should leave the notification tray alone so the user still sees pending messages or alerts after landing back on the loading screen. The logout handler needs a way for the code that creates it to say whether notifications are cleared. Existing callers must keep today's behaviour, which clears everything. The rest of the logout sequence must stay exactly as it is.

The listener runs the whole logout sequence in `onResult`. It starts `LoadingActivity` and finishes the current activity. It resets the static login fields on `DaPengApplication` and reinitialises the `DataStore` database. It reports a "logout" analytics event when a user name is present and unbinds the push account when a push service exists. Finally it fetches the `NotificationManager` from `fragment.getActivity()` and calls `cancelAll()`. Every step is unconditional except the analytics and push steps, which depend on runtime state and not on anything the caller decides.

The gap is that last step. The only constructor takes just the `MeFragment`, so whoever creates the listener cannot express "log me out but keep my notifications". `cancelAll()` is blunt: as the existing comment says, it removes every notification this app has posted. That is right for a deliberate user logout. It is less right when logout is part of a flow where pending notifications still carry meaning for the person holding the device.

I want the choice fixed when the listener is built, not flipped later. The listener is a one-shot callback handed to some asynchronous logout call, so a final field set in the constructor fits its shape. A mutable setter would invite the flag being changed after the callback has already been queued. I also considered a static switch on `DaPengApplication` next to `appMode` and `enabled`. That would make the behaviour global and sticky across logouts, and the logout code itself resets those statics, so mixing a per-call preference into them would be confusing. A constructor parameter keeps the decision local to the one logout it concerns.

To stay compatible, the existing one-argument constructor remains and delegates with `true`. Code that builds the listener today, probably only `MeFragment`, keeps compiling and keeps clearing the tray. The new two-argument constructor carries the flag, and it is the only place where `fragment` and the new field are assigned, so both stay `final`. Both constructors stay package-private like the original, since the class itself is package-private and final.

In `onResult`, only the notification block changes. When the flag is false, I skip the whole block, including the `getSystemService` lookup, instead of fetching the manager and not using it. Nothing else in the method reads the flag. The redirect, the state reset, the database reinit, the analytics report and the push unbind run in the same order and under the same conditions as before.

Two comments need mending because they would otherwise overstate what happens. The header comment says the listener "finally ... clears all notifications". That is now true only when the caller did not ask to keep them. The inline note after `finish()` says the notification step at the end depends on `getActivity()`. That dependency still holds, but only when the step runs, so it should call the step optional. The Chinese comment above the block gets a short remark that the caller may keep the notifications. The new field and constructor parameter get javadoc in the same style as the existing constructor.

Edge cases are modest. With the flag false, the method no longer touches `getActivity()` after `finish()` unless a user name was present. That only removes a dependency on the activity still being reachable after `finish()`. It adds none. With the flag true, the behaviour is identical to today, including the same reliance on `getActivity()` returning the finished but still attached activity. Notifications posted later by the push service are unaffected either way. The push account is still unbound, so no new ones should arrive for the old user.

For concrete values: today, `new LogoutListener(fragment)` followed by `onResult(null)` ends with `nc.cancelAll()`, and the tray is emptied. After the change, the same call still reaches `cancelAll()`, because the one-argument constructor passes `true`. `new LogoutListener(fragment, true)` behaves the same way. `new LogoutListener(fragment, false)` followed by `onResult(null)` still starts `LoadingActivity`, sets `appMode` to -1 and `networkAvailable` and `enabled` to false, reinitialises `DataStore` and unbinds push if a service is present. It then returns without ever calling `getSystemService(Context.NOTIFICATION_SERVICE)`, and the notifications stay where they were.

A test should check three things. The one-argument constructor still leads to exactly one `cancelAll()` call. The two-argument form with `false` leads to none, and it never asks the activity for the notification service. Both forms still start `LoadingActivity`, finish the activity and leave the `DaPengApplication` statics in the same reset state. The test should also confirm that the analytics and unbind steps fire or not on the same conditions as before, so the new flag is shown to touch nothing but the tray.

@@ -1,8 +1,8 @@
 /*
  * Finishes a logout for MeFragment. It sends the user to LoadingActivity and finishes the current
  * activity. It then resets DaPengApplication's static login state and reinitialises the DataStore
- * database. Finally it reports a logout analytics event, unbinds the push account and clears all
- * notifications.
+ * database. Finally it reports a logout analytics event, unbinds the push account and, unless the
+ * caller chose to keep them, clears all notifications.
  */
 package com.soltelor.dapeng.view.fragment.main;
 
@@ -28,21 +28,35 @@
  */
 final class LogoutListener implements ResultCallback {
     private final MeFragment fragment;
+    /**
+     * 是否在退出登录后清除通知栏
+     */
+    private final boolean clearNotifications;
+
+    /**
+     * 构造函数，退出登录后清除通知栏
+     * @param fragment Fragment实例
+     */
+    LogoutListener(MeFragment fragment) {
+        this(fragment, true);
+    }
 
     /**
      * 构造函数
      * @param fragment Fragment实例
+     * @param clearNotifications 为true时清除本应用发出的全部通知，为false时保留通知栏
      */
-    LogoutListener(MeFragment fragment) {
+    LogoutListener(MeFragment fragment, boolean clearNotifications) {
         this.fragment = fragment;
+        this.clearNotifications = clearNotifications;
     }
 
     @Override
     public final void onResult(Object result) {
         // 跳转到LoadingActivity
         fragment.startActivity(new Intent(fragment.getActivity(), LoadingActivity.class));
-        // After finish() the fragment is still attached, and the notification step at the end
-        // depends on getActivity() here.
+        // After finish() the fragment is still attached, and the optional notification step at
+        // the end depends on getActivity() here.
         fragment.getActivity().finish();
 
         // 清除应用状态
@@ -70,9 +84,11 @@
             DaPengApplication.getPushService().unbindAccount(new UnbindPushCallback(fragment));
         }
 
-        // 清除通知栏
-        NotificationManager nc = (NotificationManager) fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app has posted.
-        nc.cancelAll();
+        // 清除通知栏（调用方可选择保留）
+        if (clearNotifications) {
+            NotificationManager nc = (NotificationManager) fragment.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            // cancelAll removes every notification this app has posted.
+            nc.cancelAll();
+        }
     }
 }
